The fulfilment table sizes itself as if every cell title were a single line. A column's width is taken from each title's full character count, line breaks included, so a title like "ab\nc" is measured as 4 characters wide even though its widest line is 2. The header row's line count is always 0, so a header title with a line break gets no extra height, while cell rows do. Columns should be as wide as a title's longest line, and the header row should get its line count from the header titles, the same way cell rows do. This keeps multi-line tables compact and readable.

renderCellTable does two measuring passes before it hands everything to ScaffoldContent.Surface through ItemListContent. The first pass goes over the header list, which is held in the state named customers. For each column index it collects one number per cell row, which is the length of that row's cell title at the index. It passes those numbers, with the header, to MathUtils.widths and sorts the result with the HeaderSelector comparator. The second pass goes over the cell rows, held in the state named headers. For each row it counts the '\n' characters in every cell title and keeps the largest count. Before that second pass, a single 0 is added as the first entry of headerHeights, and the comment says this entry stands for the header row.

There are two weaknesses, and both come from how multi-line text is treated. The width pass uses getTitle().length(), and the comment there admits that "ab\nc" counts as 4. That number includes the line break and adds the lengths of all lines together. A cell that shows two short lines is therefore measured as one long line, and its column gets wider than any of its visible text. The height pass already treats '\n' as a line break, so the code knows titles can span several lines. Width and height disagree about the same string.

The second weakness is the header row entry. It is a hard-coded 0, whatever the header titles contain. The cell rows get their break count from their titles, but the header row never does. ItemListContent probably uses the first entry to size the header row, so a header title such as "Order\nno." probably gets one line of height and is clipped or crowded. I want the header row measured by the same rule as the cell rows.

The fix rests on two small string measures. The first counts line breaks, which the row loop already does inline. The second finds the length of the longest line when the text is split at '\n', without counting the breaks themselves. Both go into static helpers on the class. Then the row loop, the new header entry and the width loop all share one definition of what a line is. The row loop's inline character scan moves into maxLineBreaksOfCells, and the header entry gets maxLineBreaksOfHeaders. Both use countLineBreaks, so the header row and the cell rows cannot drift apart.

I could also have changed only the width loop and left the 0 in place. But the two problems have the same cause, and fixing only one would leave the table half aware of multi-line text. Another option is to split titles with String.split and take the maximum length. That allocates an array per cell on every composition pass, and this runs inside composition for every cell of every column. A plain character scan matches the loop that is already there, allocates nothing, and handles the edge cases without surprises. For example, split would drop trailing empty segments, which does not matter for a maximum, but the scan makes the intent clearer.

The longest-line scan keeps a running length for the current line and a best-so-far value. At each '\n' it folds the current length into the best value and resets the current length to 0. At the end it folds in the last line once more, so the final line counts even without a trailing break. An empty string gives 0. A string made only of breaks, such as "\n\n", also gives 0. Text without a break gives its full length, so single-line titles measure exactly as they do today. That matters, because most cells are probably single-line, and their widths must not change.

Take a column whose cells in two rows are "ab\nc" and "xyz". Today titleLengths for that column is [4, 3], so MathUtils.widths sees 4 as the widest cell. With the longest-line measure the list becomes [2, 3], and the widest cell is 3, which is what is actually drawn. A column whose cells are all single-line, such as "Paid" and "Open", gives [4, 4] under both rules.

For heights, take header titles "Date" and "Order\nno." with one cell row whose titles are "A" and "x\ny". Today headerHeights is [0, 1]. With the change it is [1, 1], because the header row now reports one line break. If no header title contains a break, the first entry is still 0, as it is today. The number of entries does not change either: one for the header row, then one per cell row. ItemListContent gets a list of the same shape and with the same meaning per entry.

The header helper reads Headers.getTitle(), which renderCellTable did not read directly before. The sort popup already concatenates that title, so it is normally present. Still, a header without a title should not break table composition just because a height is now measured. A null title therefore counts as 0 breaks. Cell titles keep their current assumption: the existing code already calls length() on them, and I am not widening that contract.

Carriage returns are not treated specially. A title with "\r\n" still has its '\r' counted as a visible character in the width, as it is today. Only '\n' marks a line. That keeps the rule identical to the one the height count already uses. If '\r\n' data ever turns up, both measures can change together in one place.

Nothing in the composition structure changes. The same groups are opened and closed in the same order, the remembered states are the same objects, and the Surface call receives the same arguments. Only the values of the column width inputs and the first height entry differ. The empty-message branch, the guard that requires at least one header, and the requirement that every row has as many cells as there are headers all stay as they are. The width loop still calls get(index) on each row, so a short row still throws IndexOutOfBoundsException.

Some comments become false and have to change with the code. The comment on the width loop claims "ab\nc" counts as 4. The comment on the first headerHeights entry says it is always 0. The "Per column" comment talks about title lengths. The renderCellTable Javadoc and the file-level summary of what renderCellTable works out also need a mention of the longest-line width and the header row's line count. The comment in the row loop folds into one comment above the helper call, and its example stays accurate.

Callers are not affected at the signature level. showFulfillmentScreen and the FulfillmentSection restart lambda call renderCellTable with the same parameters, and the new helpers are static and public like readBoolean. Nothing is renamed. The only difference a caller would notice is visual: narrower columns when cells contain multi-line titles, and a taller header row when header titles contain breaks.

A test should pin down the helpers directly. longestLineLength should give 2 for "ab\nc", 3 for "a\nbcd", 0 for "" and for "\n", and 4 for "Paid". countLineBreaks should give 2 for "A\nB\nC" and 0 for a title without a break. maxLineBreaksOfCells should give 1 for "A" and "x\ny" and 0 for an empty row. maxLineBreaksOfHeaders should give 1 for "Date" and "Order\nno.", and 0 when a header has a null title. An end-to-end check on a small view model should show that headerHeights starts with the header row's count and still has one more entry than there are cell rows.

@@ -4,8 +4,9 @@
  * height and a flag. Based on that state and the view model's states, it may show a sort popup, a
  * detail popup that depends on the cell's type, or a dialog. It then lays out a box holding a back
  * bar, a weighted table area drawn by renderCellTable, and a bottom button. renderCellTable works
- * out column widths and row line counts from the view model's cell rows and header list before
- * drawing the table. Every start-group call is paired with an end-group call in a fixed order,
+ * out column widths from the longest visible line of each cell title, and line counts for the
+ * header row and every cell row, from the view model's cell rows and header list before drawing
+ * the table. Every start-group call is paired with an end-group call in a fixed order,
  * because the composer matches stored slots by their position on each pass.
  */
 package app.order.ui;
@@ -643,7 +644,9 @@
     /**
      * Draws the cell table. Bits 2 and 4 of i2 replace a missing row action and header action with
      * CellConsumer.INSTANCE and HeadersConsumer.INSTANCE. In this method, headers holds the view
-     * model's cell rows (a list of rows of Cell) and customers holds its header list.
+     * model's cell rows (a list of rows of Cell) and customers holds its header list. A cell title
+     * is measured as wide as its longest line, and the header row's line count comes from the
+     * header titles by the same rule as the cell rows.
      */
     public static final void renderCellTable(FullfilmentViewModel viewModel, r9.c_2 clickAction, r9.c_2 clickAction2, Composer composer, int i, int i2) {
         // The effective actions after defaults are applied. These are also the values captured by
@@ -693,10 +696,11 @@
                 // One sorted width list per header column, in header order.
                 ArrayList columnWidths = new ArrayList<>();
                 ArrayList<Integer> headerHeights = new ArrayList<>();
-                // The first entry stands for the header row and is always 0. One entry per cell
-                // row follows, so 2 rows give 3 entries.
-                headerHeights.add(0);
-                // Per column: the header paired with the title lengths of its cells
+                // The first entry stands for the header row and holds the largest number of line
+                // breaks in any header title. One entry per cell row follows, so 2 rows give 3
+                // entries.
+                headerHeights.add(maxLineBreaksOfHeaders((ArrayList) customers.getValue()));
+                // Per column: the header paired with the visible widths of its cell titles
                 IntIterator it = RangeUtils.until(0, ((ArrayList) customers.getValue()).size()).iterator();
                 while (it.hasNext) {
                     int index = it.nextInt();
@@ -706,9 +710,10 @@
                     ArrayList<Integer> titleLengths = new ArrayList<>(CollectionUtils.sizeOrDefault(cellRows));
                     Iterator it2 = cellRows.iterator();
                     while (it2.hasNext()) {
-                        // The length counts every character of the title, including line breaks.
-                        // For example, "ab\nc" counts as 4.
-                        titleLengths.add(((Cell) ((ArrayList) it2.next()).get(index)).getTitle().length());
+                        // A title is as wide as its longest line, so line breaks and the shorter
+                        // lines around them do not widen the column. For example, "ab\nc" counts
+                        // as 2.
+                        titleLengths.add(longestLineLength(((Cell) ((ArrayList) it2.next()).get(index)).getTitle()));
                     }
                     ArrayList widthRow = MathUtils.widths((Headers) ((ArrayList) customers.getValue()).get(index), titleLengths);
                     HeaderSelector selector = HeaderSelector.INSTANCE;
@@ -724,23 +729,9 @@
                     int index2 = it3.nextInt();
                     Object row = ((ArrayList) headers.getValue()).get(index2);
                     Intrinsics.checkExpressionValue("get(...)", row);
-                    Iterator it4 = ((Iterable) row).iterator();
-                    int maxLines = 0;
-                    while (it4.hasNext()) {
-                        String title = ((Cell) it4.next()).getTitle();
-                        int lines = 0;
-                        // Counts line breaks, not lines. For example, "A\nB\nC" gives 2 and a
-                        // title with no break gives 0.
-                        for (int ix = 0; ix < title.length(); ix++) {
-                            if (title.charAt(ix) == '\n') {
-                                lines++;
-                            }
-                        }
-                        // A row's value is the largest count among its cells. For example, titles
-                        // "A" and "x\ny" give 1.
-                        maxLines = Math.max(maxLines, lines);
-                    }
-                    headerHeights.add(maxLines);
+                    // Line breaks are counted, not lines, and a row's value is the largest count
+                    // among its cells. For example, titles "A" and "x\ny" give 1.
+                    headerHeights.add(maxLineBreaksOfCells((Iterable) row));
                 }
                 // The content lambda receives the widths, heights, column count, both actions and
                 // all three states. The table can therefore read and change the selection
@@ -761,4 +752,66 @@
             anon.block = new FulfillmentSection(viewModel, clickAction3, clickAction4, i, i2, 1);
         }
     }
+
+    /**
+     * Counts the '\n' characters in text. A title with no break gives 0, and "A\nB\nC" gives 2.
+     */
+    public static final int countLineBreaks(String text) {
+        int lines = 0;
+        for (int ix = 0; ix < text.length(); ix++) {
+            if (text.charAt(ix) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the length of the longest line of text, where lines are split at '\n'. The breaks
+     * themselves are not counted. For example, "ab\nc" gives 2, "a\nbcd" gives 3, and both an
+     * empty string and "\n" give 0. Text without a break gives its full length.
+     */
+    public static final int longestLineLength(String text) {
+        int longest = 0;
+        int current = 0;
+        for (int ix = 0; ix < text.length(); ix++) {
+            if (text.charAt(ix) == '\n') {
+                longest = Math.max(longest, current);
+                current = 0;
+            } else {
+                current++;
+            }
+        }
+        return Math.max(longest, current);
+    }
+
+    /**
+     * Returns the largest number of line breaks among the titles of one row of Cell. For example,
+     * titles "A" and "x\ny" give 1, and an empty row gives 0.
+     */
+    public static final int maxLineBreaksOfCells(Iterable row) {
+        int maxLines = 0;
+        Iterator it = row.iterator();
+        while (it.hasNext()) {
+            maxLines = Math.max(maxLines, countLineBreaks(((Cell) it.next()).getTitle()));
+        }
+        return maxLines;
+    }
+
+    /**
+     * Returns the largest number of line breaks among the header titles, for the header row of
+     * the table. A header without a title counts as 0. For example, titles "Date" and "Order\nno."
+     * give 1.
+     */
+    public static final int maxLineBreaksOfHeaders(Iterable headerList) {
+        int maxLines = 0;
+        Iterator it = headerList.iterator();
+        while (it.hasNext()) {
+            String title = ((Headers) it.next()).getTitle();
+            if (title != null) {
+                maxLines = Math.max(maxLines, countLineBreaks(title));
+            }
+        }
+        return maxLines;
+    }
 }
